The bid list always shows every show session with all of its bid items open. A seller with many sessions has to scroll past long lists to reach the one they want, and nothing can be folded away.

Let a screen opt in to collapsing. Tapping a session's name then hides that session's bid items, and tapping it again brings them back. A collapsed session must stay collapsed while the list scrolls and must never affect another session's row. Sessions start open, and switching collapsing off reopens them all. Screens that do not opt in must behave exactly as they do now.

Today convert writes the session name into tv_show_session and then fetches rv_layout and sets it up as a vertical list, whatever the session is. Neither step looks at any per-session state, and the only field near the top of the class is the optional handleListener. There is nowhere to record that a seller has finished with a session, so every session takes its full height. The name label is the natural handle for folding, because it stays in place when the list under it goes away.

The state has to live in the adapter and not in the row views. Outer rows are recycled, so a view hidden for one session is later handed to another. I keep a set of collapsed sessions and set the visibility of rv_layout from it on every bind, in both directions. That has to happen before the requestFocus call that convert makes on the same view, because a view that is still GONE from its previous session cannot take focus, and an open session should get the focus it gets now.

The key for that set needs some care. Positions shift when data is inserted or removed, and two sessions could carry the same name, in which case folding one would fold the other on its next bind. I use the session object itself, compared by identity, so the result does not depend on whether ShowSessionBidEntity defines equality. The cost is that a reload which delivers new objects shows those sessions open again, and the old objects stay referenced until collapsing is switched off or the adapter goes. For a list of this kind I accept that: a reload that shows everything is harmless, while folding the wrong session is not.

On a tap I change the visibility of rv_layout directly instead of asking for the row to be bound again. A new bind would set up the nested list from scratch just to hide it, and it would need an adapter position that any header views would offset. The click listener is replaced on each bind, so the session and the view it holds always belong together. The row should shrink once the nested list is GONE, provided the item layout wraps its content, which is probably so but still has to be checked.

The behaviour is off by default because a tap on the name may already mean something to a screen, for instance as part of a click on the whole row. Once collapsing is on, the label takes that tap itself. There is a trap in the off case: setOnClickListener makes a view clickable even when it is given null, and the label would then swallow taps without doing anything. Setting clickable to the value of the option straight afterwards avoids this, and it also cleans up labels that were bound while the option was on.

Take sessions A and B with collapsing on. Under the present lines a tap on A's name changes nothing in this adapter and both lists stay open. Under the new lines the first tap adds A to the set, add returns true, and A's list becomes GONE. A second tap gets false from add, removes A and makes the list VISIBLE. If A is collapsed and its row view is reused for B, the set does not contain B, so the list is VISIBLE before B's items are laid out.

Switching the option redraws the rows so that labels already on screen pick it up, and switching it off empties the set first, so no session is left hidden with no way to open it. Setting the value it already has does nothing. A test should pin down the double tap, the reuse of one holder for a collapsed and then an open session, two sessions with equal names, the reopening on switch-off, and a label that stays unclickable when the option was never turned on.

@@ -16,12 +16,21 @@
 import com.weltavan.seller.supply.mvp.entity.BidDetailInnerEntity;
 import com.weltavan.seller.supply.mvp.entity.ShowSessionBidEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BidDetailAdapter extends BaseQuickAdapter<ShowSessionBidEntity, BaseViewHolder> {
     /**
      * Optional, and read at tap time, so it may be set after rows are bound. While it is null,
      * operate taps are ignored.
      */
     private QuoteClickListener handleListener;
+    /** Whether a tap on a session name hides and shows that session's bid items. */
+    private boolean collapsible;
+    /** Sessions whose bid items are hidden, told apart by identity since names may repeat. */
+    private final Set<ShowSessionBidEntity> collapsedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<ShowSessionBidEntity, Boolean>());
 
     public BidDetailAdapter() {
         super(R.layout.bid_detail_item_view);
@@ -30,7 +39,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShowSessionBidEntity item) {
         helper.setText(R.id.tv_show_session, item.getShowSessionName());
-        RecyclerView rvLayout = helper.getView(R.id.rv_layout);
+        final RecyclerView rvLayout = helper.getView(R.id.rv_layout);
+        // Set on every bind, and before requestFocus below: a recycled row may still be hidden
+        // from its previous session, and a hidden view cannot take focus.
+        rvLayout.setVisibility(collapsedSessions.contains(item) ? View.GONE : View.VISIBLE);
+        View nameView = helper.getView(R.id.tv_show_session);
+        nameView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = collapsedSessions.add(item);
+                if (!collapsed) {
+                    collapsedSessions.remove(item);
+                }
+                rvLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        nameView.setClickable(collapsible);
         rvLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvLayout.setHasFixedSize(true);
         rvLayout.setNestedScrollingEnabled(false);
@@ -56,6 +81,21 @@
         void addQuoteClick(BidDetailInnerEntity item);
     }
 
+    /**
+     * Lets a tap on a session name hide and show that session's bid items. Off by default;
+     * switching it off reopens every session.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSessions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnHandleListener(QuoteClickListener handleListener) {
         this.handleListener = handleListener;
     }
